The add-exchange-rate screen does not yet work as a form. The right title button only pops a "提交" toast and discards what was entered. The date label shows "yyyy-MM-dd" at first but a different "Y年-M月-D日" shape after a date is picked. The picker always reopens at today's date or at whatever a cancelled selection left behind. The chosen date is lost when the activity is recreated. Submitting should check the rate and hand back currency, rate and date to the opener. The date should be one remembered value, shown in one format, and survive recreation.

Right now the screen keeps no model of its own state. The date exists only as text in timeView. initView fills it with new SimpleDateFormat("yyyy-MM-dd").format(new Date()). The OK button in the popup overwrites it with a concatenation such as datePicker.getYear() + "年-" + (getMonth() + 1) + "月-" + getDayOfMonth() + "日". Nothing else reads the label, and the right title button's branch in onClick only shows the "提交" toast. Whatever the user types or picks goes nowhere.

The missing date model causes three separate symptoms. First, the two formats disagree. Take today as 5 March 2024. The label first reads "2024-03-05". If the user opens the picker and presses OK without changing anything, it reads "2024年-3月-5日". Second, initPopup reads the date picker's starting values once, from a fresh Calendar.getInstance(Locale.CHINA). After that, nothing puts the picker back in line with the label. If the user scrolls to 10 March and then cancels or taps the empty area, the label still says the 5th, but the next showPop opens with the spinners on the 10th. Third, a TextView does not keep its text across recreation by default, so a rotation probably resets the label to today. That happens because initView probably runs again from onCreate through the base class.

I want a single Calendar field, selectedDate, to be the source of truth. It is created with the same Calendar.getInstance(Locale.CHINA) call the popup uses today, so it still starts at the current date. A single SimpleDateFormat field with the "yyyy-MM-dd" pattern turns it into text. A small updateTimeView method writes the formatted date into timeView, and both initView and the OK button call it. The label then always has one shape. I keep the pattern the screen already shows on entry rather than the OK-button shape, because it is the sortable, padded form and the one a user first sees. With the new lines, picking 5 March shows "2024-03-05" both before and after pressing OK.

The formatter is built with Locale.CHINA rather than the default locale. That matches the Calendar's locale and keeps the digits ASCII on devices whose default locale would use other digit shapes. For the usual Chinese and English locales the output is identical to today's initial label. Both the Calendar and the formatter still use the default time zone, as the old code did, so the day shown does not shift.

The OK button now stores the picked values with selectedDate.set(year, month, day) and then refreshes the label. DatePicker.getMonth is zero-based, the same as Calendar.MONTH, so the month goes in unchanged. The "+ 1" only ever existed for the hand-built text. The old comment describing the "Y年-3月-5日" output becomes false, so I replace it with one that explains the zero-based hand-over.

To keep the picker honest, the local final DatePicker in initPopup becomes a field, datePicker. showPop then calls datePicker.updateDate with selectedDate's year, month and day just before it fades in the shadow and shows the window. updateDate will fire the OnDateChangedListener, but that listener is empty, so nothing else reacts. In the scenario above, reopening after a cancelled scroll to the 10th now starts on the 5th again, matching the label. initPopup also seeds datePicker.init from selectedDate instead of a second fresh Calendar. The v_year, v_month and v_day names stay. The comment about Calendar.MONTH matching DatePicker.init's convention still holds, and I only adjust its wording.

An alternative the code half-suggests is to make the OnDateChangedListener write the label live and drop the OK button's role. That would break the visible contract that cancel and tapping the empty area discard a change. The comment above that listener says the date is read only when OK is pressed, and I keep that behaviour. Another alternative is to re-parse the label text when the popup opens. That would reintroduce the very format coupling I am removing.

For recreation I override onSaveInstanceState to put selectedDate's millis under a private key. I override onRestoreInstanceState to read it back and call updateTimeView. I choose onRestoreInstanceState over reading the bundle in initLayout because Android calls it after onCreate has finished. By then timeView is certainly assigned, whatever order the base class probably uses for initLayout and initView. The bundle passed there is never null. I still guard with containsKey so an older saved state without the key leaves today's date alone. The rate field is an EditText with an id, so the framework already keeps its text, and I add nothing for it. The popup itself is not restored open. It simply closes when the window goes away.

Submission is the other half. The right button now calls a submit method. It trims parityEdit's text and shows "请输入汇率" with focus on the field when the text is empty. Otherwise it parses the text with Double.parseDouble. A NumberFormatException, a value of zero or below, NaN or infinity all lead to "请输入有效的汇率" and a return. The NaN and infinity checks matter because parseDouble accepts the literal words "NaN" and "Infinity", and NaN <= 0 is false. For input "6.5" the method builds an Intent carrying the currency label text, the rate 6.5 as a double, and the date as "2024-03-05" in the example. It calls setResult(RESULT_OK, data), shows the same "提交" toast as before, and finishes. For "", "0" or "abc" the screen stays open with a hint instead of pretending to submit. RESULT_OK is available unqualified because BaseActivity is probably an Activity subclass, which setContentView and findViewById already suggest.

The extras need stable public names, so the class gets three constants, EXTRA_CURRENCY, EXTRA_PARITY and EXTRA_DATE. The date travels as the same formatted string the user saw rather than as millis. That keeps the time-of-day noise that Calendar.set leaves in place out of the hand-over. The rate settings screen currently opens this activity with plain startActivity, so it ignores the result for now. Switching it to startActivityForResult is follow-up work, and nothing here breaks that call. The instrumentation test that opens the screen still gets the same activity instance.

Other pieces have to move with this. The android.content.Intent import is needed. The header comment at the top of the file claims the label starts at today's date only, that OK writes "the picked date" in its own shape, and that the right button only shows a toast. All of that becomes inaccurate and is rewritten. The comment in initView about the two differing shapes is removed, along with the inline comment in onClick saying the submit button does nothing else. The java.util.Date import becomes unused. Java tolerates that, and I leave it alone.

A test should pin down several things. The label reads "yyyy-MM-dd" both on entry and after OK with an unchanged picker. A cancelled scroll followed by reopening shows the label's date in the spinners. Recreating the activity after picking a date keeps that date on the label. Submitting an empty field, "0", "abc" or "NaN" leaves the activity running. Submitting "6.5" finishes it with RESULT_OK and the three extras set to the currency text, 6.5 and the label's date string.

@@ -1,14 +1,18 @@
 /*
  * Lets the user enter an exchange-rate record, with a title bar, a currency label, a rate field
- * and a date label that starts at today's date. Tapping the date label calls showPop, which fades
- * in a shadow view and shows a full-screen popup holding a spinner-style DatePicker. The popup's
- * OK button writes the picked date back to the label. Each dismissal of the popup passes through
- * one dismiss listener, which fades the shadow out again. initView must run before showPop,
- * because it builds the popup and looks up the shadow and root views. The right title button only
- * shows a toast, and the left one closes the screen.
+ * and a date label. The chosen date is kept in one Calendar, starts at today's date, is always
+ * shown as "yyyy-MM-dd" and survives recreation of the activity. Tapping the date label calls
+ * showPop, which sets the spinner-style DatePicker to the chosen date, fades in a shadow view and
+ * shows a full-screen popup. The popup's OK button stores the picked date and refreshes the label.
+ * Each dismissal of the popup passes through one dismiss listener, which fades the shadow out
+ * again. initView must run before showPop, because it builds the popup and looks up the shadow
+ * and root views. The right title button checks the rate and, when it is a positive number,
+ * returns currency, rate and date as a RESULT_OK result and closes the screen; the left one
+ * closes the screen without a result.
  */
 package com.brasatia.qiyifinance.activity.manage;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,10 +43,27 @@
  */
 public class AddParitiesAty extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Result extras set on a successful submit: the currency label text, the rate as a double and
+     * the date in "yyyy-MM-dd" form.
+     */
+    public static final String EXTRA_CURRENCY = "extra_currency";
+    public static final String EXTRA_PARITY = "extra_parity";
+    public static final String EXTRA_DATE = "extra_date";
+
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+
     private ImageButton leftButton, rightButton;
     private TextView titleView, currencyView, timeView;
     private EditText parityEdit;
     private PopupWindow popupWindow;
+    private DatePicker datePicker;
+
+    /**
+     * The date shown on the label; the picker is synced from it and the OK button writes to it.
+     */
+    private final Calendar selectedDate = Calendar.getInstance(Locale.CHINA);
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
     /**
      * Dimming overlay made visible while the date popup is open and hidden again when it closes.
@@ -70,9 +91,8 @@
 
         timeView = (TextView) findViewById(R.id.txtv_time);
         timeView.setOnClickListener(this);
-        // The pattern uses the default locale and time zone and zero-pads month and day, which is
-        // a different shape from the text the OK button writes later.
-        timeView.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+        // The label always uses the same zero-padded pattern, both here and after OK.
+        updateTimeView();
 
         shadowView = findViewById(R.id.v_shadow);
         rootLayout = (LinearLayout) findViewById(R.id.parities_root);
@@ -110,13 +130,12 @@
         });
 
         // Calendar.MONTH is zero-based (January is 0), which is the same convention
-        // DatePicker.init expects, so v_month is passed unchanged.
-        Calendar dateAndTime = Calendar.getInstance(Locale.CHINA);
-        int v_year = dateAndTime.get(Calendar.YEAR);
-        int v_month = dateAndTime.get(Calendar.MONTH);
-        int v_day = dateAndTime.get(Calendar.DATE);
-
-        final DatePicker datePicker = (DatePicker) contentView.findViewById(R.id.dialog_date_picker);
+        // DatePicker.init expects, so v_month taken from selectedDate is passed unchanged.
+        int v_year = selectedDate.get(Calendar.YEAR);
+        int v_month = selectedDate.get(Calendar.MONTH);
+        int v_day = selectedDate.get(Calendar.DATE);
+
+        datePicker = (DatePicker) contentView.findViewById(R.id.dialog_date_picker);
         // Hides the calendar grid so only the year, month and day spinners show.
         datePicker.setCalendarViewShown(false);
 
@@ -135,9 +154,10 @@
             @Override
             public void onClick(View v) {
 
-                // getMonth is zero-based, so 1 is added and nothing is padded; for example, a year
-                // Y with month index 2 and day 5 becomes "Y年-3月-5日".
-                timeView.setText(datePicker.getYear() + "年-" + (datePicker.getMonth() + 1) + "月-" + datePicker.getDayOfMonth() + "日");
+                // getMonth is zero-based like Calendar.MONTH, so it is stored unchanged and the
+                // label is rebuilt with the same pattern as the initial text.
+                selectedDate.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+                updateTimeView();
                 popupWindow.dismiss();
             }
         });
@@ -163,6 +183,10 @@
             if (popupWindow.isShowing()) {
                 popupWindow.dismiss();
             } else {
+                // Start the spinners from the date on the label, so a cancelled change does not
+                // linger the next time the popup opens.
+                datePicker.updateDate(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH),
+                        selectedDate.get(Calendar.DATE));
                 // The shadow is faded in before the popup is shown, so the dim layer is already in
                 // place behind the full-screen popup.
                 Animation fadeinAnim = AnimationUtils.loadAnimation(this, R.anim.popup_fadein);
@@ -186,6 +210,64 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_DATE, selectedDate.getTimeInMillis());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so timeView is already looked up; the rate field keeps its own text.
+        if (savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE));
+            updateTimeView();
+        }
+    }
+
+    /**
+     * Writes selectedDate to the date label in "yyyy-MM-dd" form.
+     */
+    private void updateTimeView() {
+        timeView.setText(dateFormat.format(selectedDate.getTime()));
+    }
+
+    /**
+     * Checks the rate and, if it is a positive finite number, returns currency, rate and date to
+     * the opener and closes the screen. Otherwise a hint is shown and the screen stays open.
+     */
+    private void submit() {
+        String parityText = parityEdit.getText().toString().trim();
+        if (parityText.length() == 0) {
+            Toast.makeText(AddParitiesAty.this, "请输入汇率", Toast.LENGTH_SHORT).show();
+            parityEdit.requestFocus();
+            return;
+        }
+
+        double parity;
+        try {
+            parity = Double.parseDouble(parityText);
+        } catch (NumberFormatException e) {
+            parity = -1;
+        }
+        // parseDouble accepts "NaN" and "Infinity", and NaN <= 0 is false, so both are checked.
+        if (Double.isNaN(parity) || Double.isInfinite(parity) || parity <= 0) {
+            Toast.makeText(AddParitiesAty.this, "请输入有效的汇率", Toast.LENGTH_SHORT).show();
+            parityEdit.requestFocus();
+            return;
+        }
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CURRENCY, currencyView.getText().toString());
+        data.putExtra(EXTRA_PARITY, parity);
+        data.putExtra(EXTRA_DATE, dateFormat.format(selectedDate.getTime()));
+        setResult(RESULT_OK, data);
+
+        Toast.makeText(AddParitiesAty.this, "提交", Toast.LENGTH_SHORT).show();
+        AddParitiesAty.this.finish();
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the date label and the two title buttons register this listener, so the default
         // branch is reached by no other view here.
@@ -195,8 +277,7 @@
                 break;
 
             case R.id.imgbtn_right:
-                // The submit button shows a toast and nothing else.
-                Toast.makeText(AddParitiesAty.this, "提交", Toast.LENGTH_SHORT).show();
+                submit();
                 break;
             case R.id.imgbtn_left:
                 AddParitiesAty.this.finish();
